The list of frame types the router understands is written out twice: once in the static check that callers use to decide whether a frame is worth handing over, and again as the if-chain inside dispatch. The two agree today only because someone kept them in step by hand. Adding or moving a type means touching both, and a slip would make the check accept frames that dispatch silently drops, or the reverse. The type-to-handler mapping should be defined in one place that both the check and the routing read. Routing results must not change for any type value.

Today the router decides twice what a frame's type byte means. `isKnownType` returns true when `data[2]` is 0, 1, 2, 3, 5 or 6, written as a chain of six equality tests. `dispatch` then tests `data[2]` again with its own if-chain. There, 0 goes to `accParser`, 1 or 2 to `ecgParser`, 3 to `rrEcgParser`, and 5 or 6 to `sensorParser`. Anything else falls off the end. The javadoc on `isKnownType` even says it "accepts the same type values that dispatch routes", which is a promise the code does not enforce.

The handler in the program first calls `PacketRouter.isKnownType(plain != null ? plain : data)` and then `parser.dispatch(data)`, so the two lists are meant to line up. If a future type 7 is added to dispatch but not to the check, those frames never reach the router. If it goes only into the check, they are accepted and then vanish without a trace. Neither mistake shows up at compile time. The raw index 2 is also repeated in about a dozen places, which makes the chains hard to scan.

I want a single private static function, `routeOf(byte type)`, that turns a type value into a route: acc, ECG, RR-ECG, sensor, or none. `isKnownType` becomes `routeOf(data[TYPE_INDEX]) != ROUTE_NONE`. `dispatch` switches on `routeOf(data[TYPE_INDEX])` and calls the matching handler. The table lives inside `routeOf` as one switch with fall-through cases for the shared pairs 1/2 and 5/6. The "which handler" decision and the "is it known" decision then cannot drift apart.

I considered letting `dispatch` return a boolean, or having `isKnownType` build a throwaway router and probe it. Both change a public signature or create objects on every frame. I also considered a map from byte to handler objects. The four handler classes probably share no common interface, though, and inventing one would reach outside this class. Small int route constants plus a switch keep everything inside the router, work on any Java level the project targets, and leave the handler fields and their `onPacketParsed(device, data, listener)` calls exactly as they are.

The constants are `TYPE_INDEX = 2` for the position of the type byte, `ROUTE_NONE = -1`, and `ROUTE_ACC`, `ROUTE_ECG`, `ROUTE_RR_ECG` and `ROUTE_SENSOR` for 0 to 3. They are private, so nothing outside the class can come to depend on them. All of them are compile-time constants, so they are legal as case labels in the switch inside `dispatch`. The byte cases in `routeOf` (0, 1, 2, 3, 5, 6) are int literals that fit in a byte, so switching on the byte parameter compiles without casts.

Ordering inside `dispatch` must stay as it is. Decryption runs in place first, and the type byte is read only afterwards, because the existing comment explains that the type byte is part of the decrypted content. The new switch reads `data[TYPE_INDEX]` at the same point where the if-chain read `data[2]`, after the encryption block. That comment still speaks of `data[2]`, which stays accurate since `TYPE_INDEX` is 2, so I leave it alone. The old comment about shared handlers and type 4 moves into the `routeOf` javadoc, where the table now lives. A short line stays above the switch saying that unrouted types, 4 included, are ignored without logging.

Edge cases follow the old behaviour exactly. A frame whose type byte is 4 gave false from the old check and matched no branch in the old dispatch. Now `routeOf` hits `default`, returns `ROUTE_NONE`, the check gives false, and the switch in `dispatch` lands on its empty `default`. A negative byte such as 0x80, which is -128, behaves the same way under both versions. Length handling is unchanged on purpose. Both methods still index the array directly, so a frame shorter than three bytes still throws as before, and the javadoc keeps the "at least three bytes" warning. Tightening that is a separate decision.

Two worked examples. For a decrypted frame { 0x55, 0x10, 0x02, ... } the old check compares `data[2]` against 0 and 1 before matching 2 and returns true. The old dispatch takes the `data[2] == 1 || data[2] == 2` branch into `ecgParser`. In the new version `routeOf((byte) 2)` matches case 2, which shares `ROUTE_ECG` with case 1, the check returns true, and the switch calls `ecgParser.onPacketParsed(device, data, listener)`. The result is the same. For { 0x55, 0x10, 0x06, ... } both versions end in `sensorParser`, through `ROUTE_SENSOR` in the new one.

Nothing else in the class needs to move. The constructor, `receive`, `stop` and `readBattery` never look at the type byte, and the public fields keep their names and types. Callers see no difference: `isKnownType` keeps its signature and answers, and `dispatch` still returns void and reaches the same handlers.

A test should cover all 256 byte values. It should check that `isKnownType` is true exactly for 0, 1, 2, 3, 5 and 6. With an unencrypted device and recording handlers, it should check that `dispatch` reaches a handler exactly when `isKnownType` is true, and reaches the expected one: acc for 0, the mode-one handler for 1 and 2, the RR parser for 3, and the mode-three handler for 5 and 6. That test pins the agreement between the two entry points. Any later edit to the table then has to keep them consistent.

@@ -19,6 +19,15 @@
  */
 public class PacketRouter implements DeviceChannel {
 
+    /** Position of the type byte in every frame. */
+    private static final int TYPE_INDEX = 2;
+    /** Route returned by routeOf for a type value that has no handler. */
+    private static final int ROUTE_NONE = -1;
+    private static final int ROUTE_ACC = 0;
+    private static final int ROUTE_ECG = 1;
+    private static final int ROUTE_RR_ECG = 2;
+    private static final int ROUTE_SENSOR = 3;
+
     public Device device;
     public DataReceiveListener listener;
     public AccEcgParser accParser = new AccEcgParser();
@@ -38,13 +47,32 @@
     }
 
     /**
-     * Accepts the same type values that dispatch routes (0, 1, 2, 3, 5 and 6). It reads data[2]
-     * without a length check, so callers must pass at least three bytes.
+     * Accepts exactly the type values that dispatch routes, because both consult routeOf. It reads
+     * the type byte without a length check, so callers must pass at least three bytes.
      */
     public static boolean isKnownType(byte[] data) {
-        return data[2] == 0 || data[2] == 1 ||
-                data[2] == 2 || data[2] == 3 ||
-                data[2] == 5 || data[2] == 6;
+        return routeOf(data[TYPE_INDEX]) != ROUTE_NONE;
+    }
+
+    /**
+     * The single table of type values: 0 goes to accParser, 1 and 2 share ecgParser, 3 goes to
+     * rrEcgParser, and 5 and 6 share sensorParser. Type 4 and any other value have no route.
+     */
+    private static int routeOf(byte type) {
+        switch (type) {
+            case 0:
+                return ROUTE_ACC;
+            case 1:
+            case 2:
+                return ROUTE_ECG;
+            case 3:
+                return ROUTE_RR_ECG;
+            case 5:
+            case 6:
+                return ROUTE_SENSOR;
+            default:
+                return ROUTE_NONE;
+        }
     }
 
     @Override
@@ -57,16 +85,22 @@
             }
             LogUtils.v(device.getId() + ", data▌decrypted: " + ByteUtils.getRawData(data));
         }
-        // Types 1 and 2 share one handler, as do types 5 and 6; type 4 and any other value are
-        // ignored without logging.
-        if (data[2] == 0) {
-            accParser.onPacketParsed(device, data, listener);
-        } else if (data[2] == 1 || data[2] == 2) {
-            ecgParser.onPacketParsed(device, data, listener);
-        } else if (data[2] == 3) {
-            rrEcgParser.onPacketParsed(device, data, listener);
-        } else if (data[2] == 5 || data[2] == 6) {
-            sensorParser.onPacketParsed(device, data, listener);
+        // Types without a route in routeOf, including 4, are ignored without logging.
+        switch (routeOf(data[TYPE_INDEX])) {
+            case ROUTE_ACC:
+                accParser.onPacketParsed(device, data, listener);
+                break;
+            case ROUTE_ECG:
+                ecgParser.onPacketParsed(device, data, listener);
+                break;
+            case ROUTE_RR_ECG:
+                rrEcgParser.onPacketParsed(device, data, listener);
+                break;
+            case ROUTE_SENSOR:
+                sensorParser.onPacketParsed(device, data, listener);
+                break;
+            default:
+                break;
         }
     }
 
